Color remixes have no readable form of their color. Callers get only a raw int, so anything that wants to show or name the color, such as a picker caption or a fallback label, must format it itself and may disagree on case, alpha or padding. The label also cannot be left out: bit 2 of the mask is never read, so a null label always throws. I want a standard hex code for the color, #RRGGBB when opaque and #AARRGGBB otherwise, exposed on the remix. When bit 2 is set, the label should default to that code.

The constructor already follows a clear pattern. Each set bit in the mask swaps one argument for a default, and one of those defaults is derived from the color. Bit 16, for example, computes dark from ColorLuminance.luminance(colorInt). The comment at the top of the constructor admits a gap, though: bits 1, 2, 4 and 8192 are never read. Bit 2 sits in the slot that belongs to label. So a caller cannot ask for a default label, and a null label always fails the Intrinsics.checkNotNullParameter(label, "label") call, which runs after the defaults are applied.

For a remix that is nothing but one color, the obvious default label is the color itself, written the way people read colors. The class has no such representation. The only text form of the color is the decimal int inside toString. A color like 0xFF336699 shows up there as -13408615, which nobody can read. Callers that want to show the color have to format it themselves, and two callers can easily disagree on upper or lower case or on whether to print the alpha byte.

I will add one formatting helper in this class and use it in two places. One is a public getter that returns the color's hex code. The other is the bit 2 branch in the constructor, which assigns that code to the label parameter. This mirrors how side, contentTier and the link strings are already overwritten in place. The helper is static and private, so the constructor can call it after super(null) without touching any field. The getter just passes this.color to it.

For the format, I print #RRGGBB when the alpha byte, colorInt >>> 24, equals 0xFF, and #AARRGGBB otherwise. Almost every wallpaper color is opaque, and six digits is what designers expect to see. A translucent color still keeps its alpha instead of silently losing it. I use String.format with "%06X" on the low 24 bits, or "%08X" on the whole int. Since the value is an int, Formatter prints negative values as their unsigned two's-complement hex, which is exactly the ARGB layout. I pass Locale.ROOT so the output does not depend on the device locale. That needs an import of java.util.Locale, placed in its own group like the other imports. I considered Integer.toHexString with manual padding and upper-casing, but it needs the same locale care and more code for the same result.

Here is an example. Take colorInt 0xFF336699 (-13408615), label null and mask 2. Today the bit is ignored and the null check throws for "label". With the new lines, the label becomes "#336699", the check passes and every other field is set as before. Now take colorInt 0x80FF0000 with label "Red" and mask 0. Today and afterwards the label stays "Red", and the new getter returns "#80FF0000". With mask 2 and label "Red", the label becomes "#80FF0000". That is the intended meaning of the bit: the argument in that slot is replaced by its default, just as bit 4096 drops contentTier even when one is passed.

For compatibility, callers that build remixes today either pass a real label or the object fails. Since bit 2 has never been read, no working caller depends on it being ignored with a null label. Among working callers, the only case whose result changes is a caller that sets bit 2 while also passing a label, and setting a default bit means "use the default". The network mapper and the color designs probably pass explicit labels without bit 2, so they keep getting what they get now. The public fields, the existing getters, equals, hashCode and toString are untouched. equals still compares remixId and color, so a defaulted label has no effect on equality.

Some comments become false and need fixing. The constructor's opening comment says no bit is tested for label and lists bit 2 as never read. It will say that bit 2 replaces the label with the hex code and that only bits 1, 4 and 8192 go unread. The comment before the null checks says a null label throws before any field is assigned. It will note the exception, that bit 2 supplies a label first. I will also add a short doc comment on the label field, like the ones on dark and displayOrder, explaining what bit 2 puts there.

Edge cases are few. Pure black 0xFF000000 gives "#000000", because masking the low 24 bits with zero padding keeps all six digits. A fully transparent 0x00000000 gives "#00000000". The alpha test is an exact comparison with 0xFF, so 0xFE-alpha colors print eight digits. The designId check is independent, so bit 2 alone does not rescue a null designId; bit 8 is still needed for that.

A test should check the getter for an opaque color, a translucent color and black. It should check that mask 2 with a null label builds an object whose label equals the getter's value. It should check that mask 2 overrides a non-null label, that mask 0 keeps the given label, and that a null label without bit 2 still throws for "label". One more case should confirm that output is upper case under a non-English default locale.

@@ -17,6 +17,8 @@
 import app.content.tier.ContentTier;
 import colors.ColorLuminance;
 
+import java.util.Locale;
+
 public final class WallpaperRemixColor extends WallpaperRemix {
     public final int color;
     public final ContentTier contentTier;
@@ -39,6 +41,9 @@
     public final boolean dark;
     public final boolean animated;
     public final boolean devicePhoto;
+    /**
+     * When defaulted by bit 2, this is the color's hex code, #RRGGBB or #AARRGGBB.
+     */
     public final String label;
     public final String fallbackImageUrl;
     public final WallpaperId.WallpaperRemixId remixId;
@@ -52,9 +57,10 @@
 
     // Each set bit in mask selects the default value for that parameter.
     public WallpaperRemixColor(WallpaperId.WallpaperRemixId remixId, String label, int colorInt, WallpaperId.WallpaperDesignId designId, boolean dark, boolean animated, int displayOrder, WallpaperRemixPreviewImages previewImages, boolean devicePhoto, Alignment sceneAlignment, Side side, Boolean multilayer, ContentTier contentTier, Double inputRotationScaler, String sourceLink, String sourceLinkDescription, String buyLink, String buyLinkDescription, String author, String authorLink, String fallbackImageUrl, int mask) {
-        // No bit is tested for remixId, label, colorInt or inputRotationScaler, and bits 1, 2, 4
-        // and 8192 are never read, so those arguments are always used as given. Example: mask 80
-        // (16 | 64) derives dark and sets display order 9999 while keeping every other argument.
+        // No bit is tested for remixId, colorInt or inputRotationScaler, and bits 1, 4 and 8192
+        // are never read, so those arguments are always used as given. Bit 2 replaces label with
+        // the color's hex code. Example: mask 80 (16 | 64) derives dark and sets display order
+        // 9999 while keeping every other argument.
         super(null);
         WallpaperId.WallpaperDesignId designId2;
         boolean dark2;
@@ -65,6 +71,11 @@
         Alignment sceneAlignment2;
         Boolean multilayer2;
         String fallbackImageUrl2;
+        // Bit 2 replaces the label with the color's hex code, so a null label argument then passes
+        // the check below. Example: color 0xFF336699 gives the label #336699.
+        if ((mask & 2) != 0) {
+            label = formatColorHex(colorInt);
+        }
         // Bit 8 builds a fresh design id, so a null designId argument then passes the check below.
         if ((mask & 8) != 0) {
             designId2 = new WallpaperId.WallpaperDesignId("");
@@ -141,7 +152,7 @@
             fallbackImageUrl2 = fallbackImageUrl;
         }
         // The checks run after defaults are applied, and a null label throws before any field is
-        // assigned.
+        // assigned unless bit 2 supplied the hex code in its place.
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(designId2, "designId");
         this.remixId = remixId;
@@ -246,6 +257,21 @@
         return this.multilayer;
     }
 
+    /**
+     * The color as an upper-case hex code: #RRGGBB when fully opaque, #AARRGGBB otherwise.
+     */
+    public String getColorHex() {
+        return formatColorHex(this.color);
+    }
+
+    // Example: 0xFF336699 gives #336699, 0xFF000000 gives #000000 and 0x80FF0000 gives #80FF0000.
+    private static String formatColorHex(int colorInt) {
+        if ((colorInt >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", colorInt & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", colorInt);
+    }
+
     public boolean equals(Object obj) {
         // There is no identity short-cut, and no other fields are compared, so two instances with
         // the same remix id and color are equal even if their labels, tiers or links differ.
